When an unverified user has failed or cancelled tasks, the profile page is held back until every retry has finished, so one slow retry delays the whole page for as long as it takes. Let whoever builds RetryFailedTasks optionally set a positive limit, in milliseconds, on that wait. When the limit runs out, the page should carry on as it does after failed retries. Without a limit, nothing changes.

RetryFailedTasks merges one retryTask call per failed or cancelled task and runs them in parallel on io. Each retry's error is swallowed with onErrorComplete, so a failure never blocks the page. A retry that neither completes nor fails is another matter: Completable.merge completes only when all its sources have, and both the clearing of the MY_PROFILE list and the PendingTasksFilter step come after it. The page therefore waits for the slowest retry, and the class offers no way to bound that wait.

I will add an optional constructor parameter, maxRetryWaitMillis, which defaults to null. PostsLoader builds the class as RetryFailedTasks(this), so that call still compiles and still waits for all the retries. I could pick a fixed limit for everyone instead, but that would silently cut off retries that finish today, and nothing in this code suggests the right number. Zero or a negative limit would cancel the retries almost at once, which is surely a mistake, so a require rejects it when the object is constructed.

The limit belongs on the merged Completable rather than on each retry. What matters is how long the page is held, and a single timer over the merge states exactly that. I will use the timeout overload that takes a fallback and pass Completable.complete(), so running out of time becomes a normal completion and needs no further error handling. That overload also accepts a scheduler. The shorter one fires on the computation scheduler, and the clear call would then be subscribed on a computation thread. Passing Schedulers.io() keeps that step on the same kind of thread the retries use.

Take two tasks, one whose retry finishes in 300 ms and one whose retry takes 30 seconds. Today the list is cleared after about 30 seconds, and it stays that way with a null limit. With a limit of 5000, the second retry is cancelled after about 5 seconds and the list is cleared then. If both retries finish within 300 ms, the limit never fires and the result is the same as without it.

Cancelling a retry disposes its subscription, but the server may already have accepted the request. Either way the task is treated like one whose retry failed, a case the flow already lets through. It still has to be checked that retryTask tolerates being disposed midway, because work interrupted on an io thread can raise an error that has no subscriber left to receive it. A test should use a retry that never completes and pin down that the page arrives once the limit passes, that the list is still cleared, that a null limit keeps waiting, and that a limit of 0 is rejected. The comment above the merge says the later steps follow once every retry completes, so it has to mention the limit too.

@@ -14,13 +14,24 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /** Unless the user is logged in, retries the FAILED/CANCELLED pending tasks,
  *  drops the stored profile list (its next load fetches it again) and drops those tasks from the page's pending
- *  feature. Otherwise returns the page unchanged. */
+ *  feature. Otherwise returns the page unchanged.
+ *
+ *  [maxRetryWaitMillis] limits how long the page waits for all the retries together. When it runs
+ *  out, the retries still running are cancelled and treated like failed ones. Null means no limit. */
 class RetryFailedTasks(
-    val loader: PostsLoader
+    val loader: PostsLoader,
+    private val maxRetryWaitMillis: Long? = null
 ) : Function<SdiPage.ComponentPage, SingleSource<out SdiPage.ComponentPage>> {
+
+    init {
+        require(maxRetryWaitMillis == null || maxRetryWaitMillis > 0) {
+            "maxRetryWaitMillis must be positive, was $maxRetryWaitMillis"
+        }
+    }
 
     override fun apply(page: SdiPage.ComponentPage): SingleSource<out SdiPage.ComponentPage> {
         // Verified users get the page straight back, and this early return skips
@@ -41,16 +52,28 @@
             Single.just(page)
         } else {
             // All retries run in parallel on io. Each retry's error is swallowed, so one failure
-            // stops neither the other retries nor the later steps. Once every retry completes, the
-            // MY_PROFILE list is cleared, and then PendingTasksFilter removes the retried tasks
-            // from the page.
-            Completable.merge(
+            // stops neither the other retries nor the later steps. Once every retry completes, or
+            // the wait limit runs out, the MY_PROFILE list is cleared, and then PendingTasksFilter
+            // removes the retried tasks from the page.
+            val retries = Completable.merge(
                 failedTasks.map { task ->
                     loader.aiProcessingTasksServerRepository.retryTask(task.taskId)
                         .onErrorComplete()
                         .subscribeOn(Schedulers.io())
                 }
-            ).andThen(
+            )
+            // The timer runs on io so that the later steps stay off the computation threads.
+            val limitedRetries = if (maxRetryWaitMillis == null) {
+                retries
+            } else {
+                retries.timeout(
+                    maxRetryWaitMillis,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io(),
+                    Completable.complete()
+                )
+            }
+            limitedRetries.andThen(
                 loader.sdiRepository
                     .clear(
                         ListTarget.CommonTypeWithSubpageList(
